A top-level caller that runs a check or a lock leaves the stored root document id behind, because only commit has a variant that clears it. The next unrelated operation on the same connection is then run under that stale root. Top-level check and lock need the same clearing that commitRoot gives commit.

All three operations get their root id from `getRootDocumentRef`. If no root is stored yet, the current document becomes the root, and it stays until something clears it. `commitRoot` does this clearing: it delegates to `commit` and then sets the id back to null. `check` and `lock` have no such counterpart, and the comment on `lock` says that, like `check`, it sets the root but does not clear it. So calling `check(5, ...)` on a fresh connection stores 5 as root. A later `commitRoot(7, ...)` then builds its context with `rootDocumentRef` 5 instead of 7, and only afterwards clears the id. Any top-level check or lock therefore leaks state into whatever runs next on that connection.

I could make `check` and `lock` always clear the id. That would break nested use. Operations started from inside a running commit, as the child and generated-document committers do with `commit`, rely on the root surviving between calls, and clearing it from a nested check would cut the outer commit's root out from under it. Following the existing `commitRoot` pattern keeps the split explicit. The plain methods keep their current behaviour. New `checkRoot` and `lockRoot` methods are for top-level callers: they delegate and then reset the stored id to null. `checkRoot` returns the `CheckInfo` from `check` unchanged and keeps the `@NonNull` contract.

The edge cases match `commitRoot`. If `check` or `lock` throws, the id is not cleared, and I say so in the comments instead of silently choosing different semantics. Calling a root variant while an outer root is active would clear that outer root, the same hazard `commitRoot` already has, so these methods belong only at the top of a call chain. Existing callers and signatures stay untouched, and no comment on the existing methods becomes false.

A test should run `checkRoot(5, ...)` and then `commitRoot(7, ...)`, and assert that the second context sees root 7. Today, with plain `check`, that second context sees root 5. A matching case should do the same for `lockRoot`. A third case should make `check` throw and confirm the root id is still set afterwards.

@@ -179,6 +179,18 @@
 			}
 			throw new DocumentCommitCriticalError(StackTrace.toString(e), e);
 		}
+		return checkInfo;
+	}
+
+	/**
+	 * Runs check and then clears the stored root id, like commitRoot; the id is not cleared if
+	 * check throws.
+	 */
+	@NonNull
+	public CheckInfo checkRoot(long documentRef, long userRef, long locationRef, Date commitTime,
+			IDocumentCommitConfig config) {
+		CheckInfo checkInfo = check(documentRef, userRef, locationRef, commitTime, config);
+		RootDocumentId.instance().setDocumentId(null);
 		return checkInfo;
 	}
 
@@ -220,6 +232,16 @@
 	}
 
 	/**
+	 * Runs lock and then clears the stored root id, like commitRoot; the id is not cleared if lock
+	 * throws.
+	 */
+	public void lockRoot(long documentRef, long userRef, long locationRef, Date commitTime,
+			IDocumentCommitConfig config) {
+		lock(documentRef, userRef, locationRef, commitTime, config);
+		RootDocumentId.instance().setDocumentId(null);
+	}
+
+	/**
 	 * Stores the current document as root only when none is set, then returns the stored value, so
 	 * after the first call it never returns null.
 	 */
